Tests can only sign the app in as a user who is registered in the same step. A test with two users, or one that changes a password or lets the session expire, cannot put an existing account back into the app without saving the token itself. Tests also build the Authorization header by hand and repeat the lookup of a user's own member id in a circle. The test users helper should let a test log in an existing account with its current password, make the app use any account's session, and get the header and member id directly. Existing calls must keep working.

The token handling sits in two functions that each do too much. `account` registers, confirms the mailed link and ends with a login that always uses `PASSWORD`. `signedIn` calls `account`, saves the resulting token through `TokenLocalRepository` and returns the header. Neither the login nor the saving can be reached alone, so an account that already exists has no way back into the app. Calling `signedIn` a second time for the same email would send a second registration request, which the server probably refuses.

This matters because the tests do get into such states. Some call `expireSession`, some submit a password change to "Next5678!" through the app, and some have a second user such as Bob, whose header the test assembles from `token_type` and `access_token` itself. Several tests also filter `circles(auth)` by circle id and read `authorizedMemberId`, and each of them repeats that expression.

I split the existing steps where they already divide, rather than add a parallel path. `login` takes over the last line of `account` and gains a `password` parameter that defaults to `PASSWORD`, so `account` keeps sending the same login arguments. `hold` takes over the body of `signedIn`: it saves the `ApiToken` and returns the header. `signedIn` then becomes `hold(account(email, first, zone))`, and `signBackIn` becomes `hold(login(email, password))`. `authorization` builds the header, so a user whose token the app does not hold gets it in the same way. `memberId` wraps the lookup. An optional flag on `signedIn` to skip registration would be shorter, but `first` and `zone` would then be accepted and silently ignored.

Take a token with type "Bearer" and access token "abc". At present `signedIn` returns "Bearer abc", and a test holding the same token from `account` has to write that template itself. Afterwards `signedIn` still returns "Bearer abc", and `authorization(token)` gives the same string without touching the app's session. For an account whose password is now "Next5678!", the only login at present sends "Start1234", whereas `signBackIn(email, "Next5678!")` sends the new password and saves the fresh token. If `circles(auth)` lists circles 3 and 7, and the entry for 7 has `authorizedMemberId` 12, then `memberId(auth, 7)` is 12.

The order of steps matters when something fails. In `signBackIn` the login runs before `hold`, so a refused login leaves the app with the session it had. The refusal itself still surfaces through `body()!!`, as it does for `account` today. I leave that as it is, because a different exception is a separate question. `memberId` uses `single`, so it throws when the user is not in the circle instead of returning some other member's id.

Changing the session does not change what the app has stored. `hold` only calls `saveToken`, so circles fetched for the previous user may still be in the app's database until `refreshCircles` runs. I do not want to fetch inside `hold`, because `signedIn` goes through it and would then make a server call that its callers do not expect. The comment on `hold` says this, and the class comment states which functions replace the session and which leave it alone. The nested `runBlocking` that `account` gets from calling `login` follows what it already does with `register`.

Existing callers compile unchanged, since `account`, `signedIn` and `circles` keep their parameters and results. A useful test would register Ann and Bob, sign back in as Ann, and check that the saved access token is Ann's. A second one would change the password, check that `signBackIn` works with the new one, and check that an attempt with the old one leaves the saved token untouched.

@@ -16,7 +16,12 @@
 import org.koin.core.context.GlobalContext
 import standin.server.StandInServer
 
-/** Users of the stand-in server for the tests: accounts made through the app's own REST interfaces. */
+/**
+ * Users of the stand-in server for the tests: accounts made through the app's own REST interfaces.
+ *
+ * The app holds one session at a time. [account] and [login] leave it alone; [signedIn], [signBackIn] and [hold]
+ * replace it, so a test with several users can move the app from one to another.
+ */
 class StandInUsers(private val server: StandInServer) {
     private val koin = GlobalContext.get().koin
     private val accounts = koin.get<AccountApi>()
@@ -34,14 +39,37 @@
     fun account(email: String, first: String = "Ann", zone: String = "Europe/Paris"): TokenResponse = runBlocking {
         val link = register(email, first, zone)
         accounts.confirmRegistration(ConfirmRegistration(email, link.substringAfter("token=")))
-        accounts.login(email, PASSWORD, "secret", "password", "app").body()!!
+        login(email)
+    }
+
+    /**
+     * Logs in an account that exists already, without giving the app its token. A test that changed the password
+     * passes the new one as [password].
+     */
+    fun login(email: String, password: String = PASSWORD): TokenResponse = runBlocking {
+        accounts.login(email, password, "secret", "password", "app").body()!!
     }
 
     /** An account whose token the app holds, as after logging in; returns the Authorization header. */
-    fun signedIn(email: String, first: String = "Ann", zone: String = "Europe/Paris"): String {
-        val token = account(email, first, zone)
+    fun signedIn(email: String, first: String = "Ann", zone: String = "Europe/Paris"): String =
+        hold(account(email, first, zone))
+
+    /**
+     * Signs the app in as an account that exists already, in place of the session it held; returns the Authorization
+     * header. When the server refuses the login, the app keeps the session it had.
+     */
+    fun signBackIn(email: String, password: String = PASSWORD): String = hold(login(email, password))
+
+    /** The Authorization header for [token], whether or not the app holds it. */
+    fun authorization(token: TokenResponse): String = "${token.token_type} ${token.access_token}"
+
+    /**
+     * Makes the app hold [token]; returns the Authorization header. The app's database stays as it is: the circles of
+     * the new user arrive with [refreshCircles].
+     */
+    fun hold(token: TokenResponse): String {
         koin.get<TokenLocalRepository>().saveToken(ApiToken(token.access_token, token.expires_in, token.token_type, token.refresh_token))
-        return "${token.token_type} ${token.access_token}"
+        return authorization(token)
     }
 
     /** Lets the session the app holds expire: the server refuses its access token until the app refreshes it. */
@@ -57,6 +85,9 @@
     /** The circles the server lists for the holder of [auth]. */
     fun circles(auth: String) = runBlocking { koin.get<CircleApi>().getCirclesWithMembers(auth).body()!! }
 
+    /** The id that the holder of [auth] has as a member of the circle [circleId]; fails when the user is not in it. */
+    fun memberId(auth: String, circleId: Int) = circles(auth).single { it.id == circleId }.authorizedMemberId
+
     /** The signed-in user's circles fetched into the app's database, as the circle list does. */
     fun refreshCircles() = runBlocking { koin.get<GetCirclesInteractor>().getFreshCircles() }
 
